The two feedback flags only hold their stored values once the singleton has been created. Code that reads them through the static getters before anything has called getInstance gets plain false. That includes the waiting flag, whose stored default is true. A "new reply" marker saved before a restart can therefore vanish, and a pending reply may go unchecked. The flags are also read and written without any coordination, and a status check updates them in two separate steps. The state should be correct whichever entry point is used first, and consistent for every reader.

Today the class keeps waitingFeedback and newFeedback in static fields, but the only code that fills them from Prefs is the private constructor. The constructor runs once, when InstanceHolder is initialised on the first getInstance call. The constructor's own comment admits the consequence: until that moment the static getters return Java's default false. The getters and setters are public statics that need no instance, so this is not only a theoretical hole. FeedbackPresenter calls the setters statically, and MineFragment reads isNewFeedback statically.

The cause is that loading is tied to singleton construction while access is not. Whether a caller sees the stored state depends on whether some other code happened to call getInstance earlier in the process. Take a process that starts with "calendar.new_feedback" stored as true. If the first thing that touches the class is FeedbackState.isNewFeedback(), it returns false and the reply marker is not shown. With nothing stored at all, isWaitingFeedback() returns false before getInstance and true after it, although the documented default is true.

I want loading to happen on first use, from any accessor. I add a private static ensureLoaded that reads both keys once, under a lock, and records that it has done so with a loaded flag. The constructor then just calls ensureLoaded, so getInstance still guarantees loaded state and its at-most-once comment stays true. Each getter and setter also calls ensureLoaded before touching the fields.

One alternative the code itself suggests is to have the static getters call getInstance. That would work, but it couples the plain flags to the singleton, and the static-only callers would now construct it as a side effect. Another alternative is a static initialiser that reads Prefs when the class loads. That moves the Prefs read to an unpredictable moment, possibly before Prefs itself is ready, for example in a test that only touches the class. Lazy loading on first access keeps the read as late as possible and independent of getInstance.

Setters also load first. This matters more than it looks. If a setter only assigned its field without loading, a later getter for either flag would trigger the load. That load would re-read both keys from Prefs, including the one just written. The result would be right only if Prefs.put is immediately visible to Prefs.getBoolean. By loading before assigning, the in-memory value set by the setter is final and no later load can overwrite it.

Thread safety comes with the same lock. The subscriber runs on the main thread through AndroidSchedulers.mainThread(), but the getters are public statics with no thread contract. The fields are plain non-volatile booleans, so a reader on another thread has no guarantee of seeing the latest write. A single static LOCK object guards loading, reads and writes. ensureLoaded takes the lock itself, and Java monitors are reentrant, so calling it from code that already holds LOCK is fine.

The subscriber currently updates state in two steps. When hasNew is true it calls setWaitingFeedback(false) and then setNewFeedback(hasNew). Between those two calls a reader can see waiting cleared while the new flag is still unset, and each step takes and releases its own persistence path. I replace this with one private static applyStatus(boolean hasNew) that does the same work under the lock in one step. If hasNew, it clears waiting and persists it. In every case it sets newFeedback to hasNew and persists it. After releasing the lock it posts exactly one FeedbackChangedEvent. The old path also posted exactly one event per check, since only setNewFeedback posts, so event count and ordering stay the same for subscribers.

The event is posted outside the lock, in both setNewFeedback and applyStatus. EventBus may deliver synchronously on the posting thread, and a subscriber that reads isNewFeedback would then re-enter the lock. That is harmless with a reentrant monitor on the same thread. But a subscriber that hops to another thread and reads could block behind a lock held for no reason, so keeping the post outside the synchronized block is simpler.

I move the two Prefs keys and their defaults into private constants. They are now needed in four places: the loader, both setters and applyStatus. Repeating the literals would make a typo split the state across two keys. The key strings stay exactly "calendar.waiting_feedback" and "calendar.new_feedback", with defaults true and false, so stored data from earlier runs is read unchanged.

Public signatures do not change. isWaitingFeedback, setWaitingFeedback, isNewFeedback and setNewFeedback stay public static with the same parameters and return types. MineSettingsPresenter calls isNewFeedback through the instance, which still compiles against a static method. setNewFeedback still posts on every call, even when the value is false or unchanged, and I keep that comment. refreshIfWaiting still calls isWaitingFeedback. That call now loads the stored state itself, which it would have done anyway since refreshIfWaiting is only reachable through the instance.

Several comments become false and need mending. The constructor's comment says loading happens only there and that getters return default false until then. The setWaitingFeedback comment speaks of "what the constructor reloads after a restart". The subscriber comment says setNewFeedback runs in both cases. The file header also gets a sentence saying the flags load on first access and that access goes through one lock. The flatMap comparison and the filter's comment about results that are not ok stay as they are, because that logic does not change.

For a worked example, start a process with "calendar.new_feedback" stored true and "calendar.waiting_feedback" stored false. Then call FeedbackState.isNewFeedback() before any getInstance. Under the present lines it returns false. Under the new lines ensureLoaded reads both keys and it returns true. Second example: nothing is stored, and a status check returns a responseTime of 5000 while the latest platform message is at 4000. Both versions end with waiting false, new true, both persisted, and one FeedbackChangedEvent. The difference is that under the new lines no reader can observe the intermediate state of waiting false with new still false.

There are some edge cases. Calling a setter before getInstance now loads the other flag from Prefs first, so the other flag keeps its stored value. Previously it stayed at default false until construction. The test suite shares static state across a JVM, and the loaded flag persists within it. A test that wants to check first-access loading therefore cannot rely on running first unless the class is fresh. The existing test sets waiting to true and asserts that new is false. That is now read from stored Prefs rather than defaulting, which should hold as long as the test environment stores false or nothing for that key.

A test should pin down three things. With new_feedback stored true and before any getInstance call, isNewFeedback returns true. With nothing stored, isWaitingFeedback returns true without getInstance. A check reporting a newer response leaves waiting false and new true, and posts a single event.

@@ -1,6 +1,8 @@
 /*
  * Holds two process-wide flags in static fields mirrored to Prefs: whether a reply is awaited and
- * whether a new reply arrived. Setters write through to Prefs, and setNewFeedback also posts a
+ * whether a new reply arrived. The flags are read from Prefs the first time any accessor, static
+ * or through the singleton, needs them, and all access goes through one lock. Setters write
+ * through to Prefs, and setNewFeedback also posts a
  * FeedbackChangedEvent on EventBus. refreshIfWaiting, reached through the singleton, asks the
  * server for a status and compares its response time with the newest stored platform message to
  * decide whether a reply came. Each request's disposable goes into a shared CompositeDisposable
@@ -35,18 +37,39 @@
  */
 public class FeedbackState {
 
+    private static final String KEY_WAITING_FEEDBACK = "calendar.waiting_feedback";
+    private static final String KEY_NEW_FEEDBACK = "calendar.new_feedback";
+    private static final boolean DEFAULT_WAITING_FEEDBACK = true;
+    private static final boolean DEFAULT_NEW_FEEDBACK = false;
+
+    private static final Object LOCK = new Object();
+    private static boolean loaded;
     private static boolean waitingFeedback;
     private static boolean newFeedback;
     private static CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The static fields are loaded from Prefs only here, when getInstance first creates the
-     * singleton; until then the static getters return Java's default false. Waiting defaults to
-     * true when nothing is stored.
+     * Creating the singleton only makes sure the stored flags are loaded. The static getters and
+     * setters load them on their own as well, so no entry point sees Java's default false before
+     * the stored values are read. Waiting defaults to true when nothing is stored.
      */
     private FeedbackState() {
-        waitingFeedback = Prefs.getBoolean("calendar.waiting_feedback", true);
-        newFeedback = Prefs.getBoolean("calendar.new_feedback", false);
+        ensureLoaded();
+    }
+
+    /**
+     * Reads both flags from Prefs the first time any accessor needs them; later calls do nothing.
+     * Callers may already hold LOCK, which is fine because the monitor is reentrant.
+     */
+    private static void ensureLoaded() {
+        synchronized (LOCK) {
+            if (loaded) {
+                return;
+            }
+            waitingFeedback = Prefs.getBoolean(KEY_WAITING_FEEDBACK, DEFAULT_WAITING_FEEDBACK);
+            newFeedback = Prefs.getBoolean(KEY_NEW_FEEDBACK, DEFAULT_NEW_FEEDBACK);
+            loaded = true;
+        }
     }
 
     public static FeedbackState getInstance() {
@@ -56,23 +79,56 @@
     }
 
     public static boolean isWaitingFeedback() {
-        return waitingFeedback;
+        synchronized (LOCK) {
+            ensureLoaded();
+            return waitingFeedback;
+        }
     }
 
     public static void setWaitingFeedback(boolean waitingFeedback) {
-        FeedbackState.waitingFeedback = waitingFeedback;
-        // Persisted on every call, so the value is what the constructor reloads after a restart.
-        Prefs.put("calendar.waiting_feedback", waitingFeedback);
+        synchronized (LOCK) {
+            // Loaded first, so a later load cannot replace the value set here.
+            ensureLoaded();
+            FeedbackState.waitingFeedback = waitingFeedback;
+            // Persisted on every call, so the value is what is loaded again after a restart.
+            Prefs.put(KEY_WAITING_FEEDBACK, waitingFeedback);
+        }
     }
 
     public static boolean isNewFeedback() {
-        return newFeedback;
+        synchronized (LOCK) {
+            ensureLoaded();
+            return newFeedback;
+        }
     }
 
     public static void setNewFeedback(boolean newFeedback) {
-        FeedbackState.newFeedback = newFeedback;
-        Prefs.put("calendar.new_feedback", newFeedback);
-        // A FeedbackChangedEvent is posted on every call, even when the value is false or unchanged.
+        synchronized (LOCK) {
+            ensureLoaded();
+            FeedbackState.newFeedback = newFeedback;
+            Prefs.put(KEY_NEW_FEEDBACK, newFeedback);
+        }
+        // Posted outside the lock so subscribers that read the flags never wait on it. A
+        // FeedbackChangedEvent is posted on every call, even when the value is false or unchanged.
+        EventBus.getDefault().post(new FeedbackChangedEvent());
+    }
+
+    /**
+     * Applies the outcome of one status check to both flags in one step, so no reader sees
+     * waiting cleared while the new-reply flag is still unset. Waiting is cleared only when
+     * something new arrived; otherwise the next refresh asks again. Exactly one
+     * FeedbackChangedEvent is posted per check, after the lock is released.
+     */
+    private static void applyStatus(boolean hasNew) {
+        synchronized (LOCK) {
+            ensureLoaded();
+            if (hasNew) {
+                waitingFeedback = false;
+                Prefs.put(KEY_WAITING_FEEDBACK, false);
+            }
+            newFeedback = hasNew;
+            Prefs.put(KEY_NEW_FEEDBACK, hasNew);
+        }
         EventBus.getDefault().post(new FeedbackChangedEvent());
     }
 
@@ -124,13 +180,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasNew) throws Exception {
-                        // Waiting is cleared only when something new arrived; otherwise the next
-                        // refresh asks again. setNewFeedback runs in both cases, so a FeedbackChangedEvent is
-                        // always posted.
-                        if (hasNew) {
-                            setWaitingFeedback(false);
-                        }
-                        setNewFeedback(hasNew);
+                        // Both flags are updated together and a FeedbackChangedEvent is always
+                        // posted, whether or not something new arrived.
+                        applyStatus(hasNew);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
